TimedCueList can be created empty, but the only way to fill it is to write to its two public lists by hand. The caller must keep the times sorted and the entries paired, and work out what is shown where cues overlap. A slip leaves the lookups searching an unsorted list. Please provide addCues(startTime, endTime, cues), which shows the cues for that span alongside whatever is already there, in whatever order spans arrive. A span that does not end after it starts should be rejected, and an empty cue list should change nothing. Existing constructors, fields and lookups must behave as before.

The class holds two parallel lists, and entry k of cues is shown from entry k of eventTimes until the next time. The header comment says that both searches rely on eventTimes staying sorted, yet nothing here helps a caller keep it so. The no-argument constructor makes two empty lists, and from then on the only route in is the public fields. Whoever fills them has to honour ordering, pairing and overlap alone.

Overlap is the hard part, because subtitle sources normally describe a cue as a span with a start and an end, while this class stores moments at which the whole set of cues changes. Take A shown from 10 to 30 and B from 20 to 40. Simply appending the four moments gives times 10, 30, 20, 40, which breaks the sorting rule. Sorting them is not enough either, since the entry at 20 must hold both A and B, and the entry at 30 must hold B alone.

So I want one public method, addCues, that takes a span and does this conversion. It makes sure an event exists at the start and another at the end, then adds the new cues to every entry from the start up to but not including the end. The first step is the same for both ends, so it goes into a private helper, splitAt, which returns the index of the event at a given time and inserts one if there is none. An inserted event repeats the cues of the entry before it, or an empty list at index 0, so splitting alone does not alter what is shown.

Running the example through that: adding A to an empty instance gives times 10 and 30 with entries [A] and []. Adding B first inserts 20 as a second [A] and 40 as a second [], then merges B into indices 1 and 2. The result is times 10, 20, 30, 40 with [A], [A, B], [B], []. A lookup at 25 now finds index 1 and returns both cues, whereas today an instance from the empty constructor returns an empty list for 25 unless somebody has filled the lists by hand.

Collecting the spans and building both lists in one pass at the end is the other obvious design. It would avoid repeated insertion into the middle of an ArrayList, but it needs either a separate builder or a moment when the object is declared finished, and until then the public lists would not match what had been added. Updating in place keeps both lists usable after every call. The cost is shifting elements on insertion, which I accept for lists of subtitle events.

The merge must not grow a stored list. After a split, two neighbouring entries point at the same list object, so adding B to the second [A] directly would also put it on screen from 10. getCues also returns the stored list itself, so a list already handed to a renderer would change underneath it. The loop therefore copies each entry into a new ArrayList, appends the new cues and puts the copy back. Existing cues stay ahead of later ones, which gives a predictable order.

Equal event times need care, since lists passed to the other constructor may contain them. binarySearch promises no particular match among equals, so splitAt steps back to the first. With times 10, 20, 20 and a span from 20 to 30, the start is index 1 and 30 is inserted at index 3, so both entries at 20 receive the cues, whichever one a lookup settles on. When the end falls on repeated times, the loop stops before the first of them and leaves them all alone.

A span whose start is not before its end has no meaning here, so it goes through Assertions.checkArgument, as the index checks in getEventTime do. An empty cue list returns straight after that check, because splitting for it would only add events at which nothing changes. The fields stay public and keep their types, as other code probably reads or fills them directly, and the comments should say that such writers still owe the same ordering and pairing.

Tests should pin the overlap example in both orders of adding, comparing times and the cues at 5, 15, 25, 35 and 45. They should also cover a span inside another, two spans that touch at one time, the repeated 20 case, and a list fetched through getCues before a later overlapping add, which must keep its contents. A reversed or zero-length span should be rejected with both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves subtitle cues from two parallel lists: ascending eventTimes and cues, where entry k holds
  * the cues shown from eventTimes k until the next time. Both searches rely on eventTimes staying
- * sorted.
+ * sorted. addCues keeps the two lists sorted and paired; code that writes to them directly has to do
+ * the same.
  */
 package com.moloco.sdk.acm.http;
 
@@ -15,7 +16,9 @@
 import util.Util;
 
 public final class TimedCueList implements Subtitle {
+    // One List of cues per event time; addCues replaces these lists and never changes them in place.
     public final ArrayList cues;
+    // Ascending Long values, possibly with repeats.
     public final ArrayList eventTimes;
 
     public TimedCueList(ArrayList arrayList, ArrayList arrayList2) {
@@ -31,6 +34,26 @@
         return c == -1 ? Collections.emptyList() : (List) this.cues.get(c);
     }
 
+    /**
+     * Shows newCues from startTime until endTime, after any cues already shown in that span. Spans
+     * may be added in any order and may overlap.
+     */
+    public void addCues(long startTime, long endTime, List newCues) {
+        Assertions.checkArgument(startTime < endTime);
+        if (newCues.isEmpty()) {
+            return;
+        }
+        int start = splitAt(startTime);
+        int end = splitAt(endTime);
+        for (int i = start; i < end; i++) {
+            // Neighbouring entries can share one list, and getCues hands the lists out, so each
+            // entry gets a list of its own instead of growing the stored one.
+            ArrayList merged = new ArrayList((List) this.cues.get(i));
+            merged.addAll(newCues);
+            this.cues.set(i, merged);
+        }
+    }
+
     @Override // text.Subtitle
     public long getEventTime(int i) {
         Assertions.checkArgument(i >= 0);
@@ -41,6 +64,25 @@
     @Override // text.Subtitle
     public int getEventTimeCount() {
         return this.eventTimes.size();
+    }
+
+    // Returns the index of the first event at the given time. If there is none, inserts one that
+    // repeats the cues of the entry before it, so that what is shown stays the same.
+    private int splitAt(long time) {
+        Long valueOf = Long.valueOf(time);
+        int index = Collections.binarySearch(this.eventTimes, valueOf);
+        if (index < 0) {
+            index = index ^ (-1);
+            Object shown = index == 0 ? Collections.emptyList() : this.cues.get(index - 1);
+            this.eventTimes.add(index, valueOf);
+            this.cues.add(index, shown);
+            return index;
+        }
+        // The search may land on any of several equal times, so step back to the first.
+        while (index > 0 && ((Comparable) this.eventTimes.get(index - 1)).compareTo(valueOf) == 0) {
+            index--;
+        }
+        return index;
     }
 
     @Override // text.Subtitle
@@ -69,6 +111,7 @@
         return -1;
     }
 
+    /** Creates an instance that shows nothing until cues are added with {@link #addCues}. */
     public TimedCueList() {
         this.cues = new ArrayList();
         this.eventTimes = new ArrayList();
